The audio picker has no way to search. With a long music library, users can only scroll to find a track. The adapter also cannot take a filter safely: the stock filter from its base class swaps the list the adapter counts, but each row is still read from the full list, so filtered rows would show the wrong tracks. The adapter's filter should match the typed text anywhere in a track's title or album, ignoring case and surrounding spaces, and show only those tracks. Clearing the text should bring back the full, live list.

The adapter extends ArrayAdapter and passes audioItems2 to super, which keeps it as its backing list. It also holds the same reference itself in audioItems. Every read in getView goes through this.audioItems.get(position): the checked short-cut and the AudioItem that is bound to the row. getCount, getItem and getFilter are not overridden, so they come from ArrayAdapter. None of this is wrong while nobody filters.

Filtering is where it breaks. ArrayAdapter's built-in filter copies the original list aside and then replaces its own list with the results. From then on getCount returns the size of the filtered list, but getView keeps indexing into the untouched audioItems. Take three tracks: "Summer Song" from "Hits", "Rain" from "Summer Mix" and "Night" from "Hits". A query of "rain" leaves one entry in ArrayAdapter's list, so the list asks for position 0. getView answers with audioItems.get(0), which is "Summer Song". The row shows the wrong track.

The stock filter is also weak for this screen. It matches only on toString(), and only at the start of the text or of a word after a space. It never looks at album. Searching "mix" would not find "Rain", even though its album line in the row reads "Summer Mix".

My plan is to give the adapter its own notion of which items are shown, kept separately from the full list. I add a shownItems field and override getCount, getItem and getPosition so they all use it. getView then reads through getItem(position), in both places where it now calls this.audioItems.get(position), so the count and the rows can never disagree again. I also override getFilter to return a filter of my own, created lazily and kept in a field, instead of ArrayAdapter's.

I do not filter by calling clear() and addAll() on the adapter, though ArrayAdapter makes that easy. Those calls change the backing list, which is the same object the activity passed in as songs. Filtering would then destroy the caller's list. It would also change what any later code sees. Keeping the full list intact and only choosing which items to show avoids that.

The constructor sets shownItems to the very same audioItems reference, not a copy. With no filter active, behaviour is exactly as today. If the activity changes its songs list and calls notifyDataSetChanged, the adapter still reflects it, because getCount and getItem read straight through to that list. Only an active filter produces a separate list. That list is a snapshot of the matches at the time the filter ran, so changes to the full list while a query is active appear once the query is applied again or cleared. I think that trade is acceptable for a picker screen.

The matching rule: the constraint is trimmed and lower-cased with Locale.getDefault(), since these are user-visible titles in the user's language. An item matches if the query appears anywhere in its toString() or anywhere in its album. The row title comes from toString(), so matching on it keeps search consistent with what is displayed. The album can be missing for some media. I test it for null before lower-casing rather than calling String.valueOf, which would turn a missing album into the text "null" and let a search for "null" match it.

A query that is null, empty or only spaces means "show everything". performFiltering then leaves results.values as null, and publishResults sees that and points shownItems back at audioItems. Returning to the live reference, rather than to a full copy, is what restores the pass-through behaviour after a search is cleared. performFiltering runs on the filter's worker thread, so I copy audioItems into a new ArrayList before iterating. That narrows the window in which a concurrent change on the UI thread could upset the loop. publishResults runs on the UI thread, so assigning shownItems and calling notifyDataSetChanged there is safe.

The same three tracks under the new code: "rain" gives shownItems containing only "Rain", the count is 1, and getView(0) binds "Rain" with album "Summer Mix". The query "  HITS " is trimmed and lower-cased to "hits". "Summer Song" and "Night" match through their album, shownItems holds those two in their original order, and the count is 2. The query "mix" now finds "Rain" through its album, which the stock filter could not do.

The checked short-cut keeps its meaning. It still returns the item's extra cast to View without binding, but it now asks getItem(position), so under a filter it looks at the shown item and not whichever item happens to sit at that index in the full list. The reuse and holder logic, the HH:MM:SS duration text and holder.position are untouched. holder.position now records the position within the shown list, which is the same position the list view reports back.

Callers keep working. The activity builds the adapter with this and songs exactly as before, and until something calls getFilter().filter(...) every method returns what it does now. The activity's item-click handling still has to be checked. If it looks tracks up with songs.get(position) rather than adapter.getItem(position), it would pick the wrong track while a filter is active. Moving it to getItem is the natural follow-up when a search box is wired in.

Some unused fields, such as selectedIndex and pendingViews, stay as they are. Removing them is not part of this work, and other code may reach them. randomCount is still computed from the full list in the constructor, so search does not affect it. The class comment at the top gets a sentence on the search behaviour, so it no longer describes only the unfiltered case.

A test should pin down several things. Filtering by a title substring and by an album substring each return the expected items in their original order. Matching ignores case and surrounding spaces. A blank query restores getCount to the full list's size, and afterwards adding to the original list shows up after notifyDataSetChanged. The caller's list is never shortened by filtering. Finally, getView at position 0 under a filter binds the first match, not the first item of the full list.

@@ -3,6 +3,8 @@
  * duration as HH:MM:SS. getView gives back the item's stored view for checked items. For all other
  * items it reuses a recycled row only if that row carries a ViewHolder, and otherwise inflates a
  * new one. The constructor also sets the static randomCount, which is shared by every instance.
+ * getFilter() narrows the rows to tracks whose text or album contains the query, ignoring case;
+ * the list passed in is never changed by filtering, and a blank query shows it in full again.
  */
 package com.brabera.photo.maker.slideshow.editor.videoeditor;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,13 @@
     String[] columns = {"_id", "_data", "_display_name", "_size", "date_added"};
     SelectAudioActivity activity;
     ArrayList<AudioItem> audioItems;
+    /**
+     * The items the list currently shows. Without a filter this is audioItems itself, so changes
+     * to the caller's list still show after notifyDataSetChanged; with a filter it is a snapshot
+     * of the matches.
+     */
+    ArrayList<AudioItem> shownItems;
+    AudioFilter filter;
     LayoutInflater inflater;
     LayoutInflater listInflater;
     List<Object> pendingViews = new ArrayList();
@@ -55,6 +66,7 @@
     public AudioListAdapter(SelectAudioActivity activity2, ArrayList<AudioItem> audioItems2) {
         super(activity2, R.layout.jsrbrlwoe_audio_list_adaptor_new, audioItems2);
         this.audioItems = audioItems2;
+        this.shownItems = audioItems2;
         this.activity = activity2;
         this.inflater = LayoutInflater.from(activity2);
         this.listInflater = LayoutInflater.from(activity2);
@@ -84,8 +96,8 @@
 
         // A checked item returns whatever its extra holds, cast to View, and skips binding
         // entirely. For checked items, extra must hold a View.
-        if (this.audioItems.get(position).checked) {
-            return (View) this.audioItems.get(position).extra;
+        if (getItem(position).checked) {
+            return (View) getItem(position).extra;
         }
         // Only a LinearLayout that already carries a holder is reused
         if (view == null || !(view instanceof LinearLayout) || view.getTag() == null) {
@@ -112,7 +124,7 @@
         }
         // Set again on every bind from the icon's current parent.
         holder.parent = (LinearLayout) holder.icon.getParent();
-        AudioItem audioItem = this.audioItems.get(position);
+        AudioItem audioItem = getItem(position);
         // The row title comes from AudioItem.toString(), not from a named field.
         holder.videoName.setText("" + audioItem.toString());
         holder.videoType.setText(audioItem.album);
@@ -123,4 +135,72 @@
         holder.position = position;
         return view2;
     }
+
+    @Override
+    public int getCount() {
+        return this.shownItems.size();
+    }
+
+    @Override
+    public AudioItem getItem(int position) {
+        return this.shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(AudioItem item) {
+        return this.shownItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new AudioFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Matches the trimmed query anywhere in the track's text or album, ignoring case.
+     */
+    private boolean matches(AudioItem item, String query) {
+        if (("" + item.toString()).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return item.album != null && item.album.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Chooses which items are shown without touching audioItems. A null or blank query shows the
+     * full, live list again.
+     */
+    private final class AudioFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = audioItems.size();
+                return results;
+            }
+            ArrayList<AudioItem> found = new ArrayList<AudioItem>();
+            for (AudioItem item : new ArrayList<AudioItem>(audioItems)) {
+                if (matches(item, query)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownItems = audioItems;
+            } else {
+                shownItems = (ArrayList<AudioItem>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
